When a scratch-card reward is claimed, the card vanishes in the same instant as the tap, which looks like a glitch rather than a successful claim. Let the card fade out briefly before it goes away. One tap must still make only one claim.

At the moment the click handler starts the claim request and then calls wrapper.removeView(viewer) straight away. Nothing waits for the server, and nothing marks the transition: a card that is fully opaque when tapped is no longer a child of wrapper by the time the handler returns. The user gets no sign that the tap was accepted, only a sudden gap.

I want viewer to animate its alpha to 0 over 250 milliseconds and to be removed from wrapper in the end action. The view property animator fits because it needs no animation resource and no extra library. Animating layout changes on wrapper would be another route, but that would affect every other child added to or removed from it, and wrapper belongs to the caller. The removal still does not depend on the server's answer, so a slow reply does not hold the card on screen.

The fade opens a gap that immediate removal does not have: the button stays on screen for a quarter of a second, and a second tap would send the claim again and probably repeat any points handling that goes with it. Clearing the click listener on the tapped view before the fade starts closes that gap. I prefer this to disabling the view, which could change how the button looks halfway through. The helper attaches a new listener to its gotIt button for the prize, so clearing it here should not hurt a later card. I also set alpha back to 1 after the removal, because a container that is shown again would otherwise be invisible.

A test should tap once and check that viewer is still in wrapper right after the handler returns, then that it is gone with alpha 1 once the animation has finished. A second tap during the fade should start no further request. Any caller that expects the card to be gone as soon as the click returns would notice the delay, which still has to be checked.

@@ -18,6 +18,9 @@
 import devTools.HttpRequestTask;
 
 final class ScratchRewardClickListener implements View.OnClickListener {
+    // How long a claimed card takes to fade out, in milliseconds.
+    private static final long FADE_OUT_MILLIS = 250L;
+
     final ItemCard payload;
     final ViewGroup wrapper;
     final ViewGroup viewer;
@@ -56,7 +59,19 @@
             new HttpRequestTask(PaptapApplication.getAppContext()).execute(String.format("%s/api%s/customer/claimScratchReward?cscard_id=%s",
                 AppUtils.getPreference("paptapUrl", PaptapApplication.getAppContext()), AppUtils.getPreference("apiVer"), payload.getPosition()), null);
         }
-        // The card view is removed without waiting for the server's answer.
-        wrapper.removeView(viewer);
+        // The button stays on screen during the fade, so it must not claim a second time.
+        v.setOnClickListener(null);
+        // The card view fades out and is then removed, without waiting for the server's answer.
+        viewer.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    wrapper.removeView(viewer);
+                    // Leaves the view opaque in case it is shown again.
+                    viewer.setAlpha(1f);
+                }
+            });
     }
 }
